The link-code screen's layout code is hard to read and easy to get wrong. The sixteen-character token is split into four groups by a hand-written chain of substring calls with hard-coded offsets. The success check compares against a bare 0. The failure text size of 12 relies on the implicit unit of the one-argument text size setter. The configured text colour is parsed twice. I want this logic expressed plainly, with the group layout and sizes named once, and with exactly the same result on screen. That includes the same exception for a token that is too short.

Today setLayout does four small things in an awkward way. It parses the host app's textColor string twice, once per TextView, by calling Color.parseColor(textColor) inline in each setTextColor call. It decides success with `result.errorCode == 0`. It builds the displayed code by concatenating tmp.substring(0,4), (4,8), (8,12) and (12,16) with literal spaces between them. On failure it calls setTextSize(12f) and leaves the unit to the reader's memory of the Android API. None of these is a bug. Each hides intent behind a magic number or a copy-pasted expression, and the substring chain is the worst of them. Eight hand-typed offsets have to agree with each other, and one typo, say (8,13), would quietly change what a user types on the other device.

The main cause is that the layout of the code has no name in the class. "Four groups of four, separated by a space" exists only in the pattern of numbers and in the comment above it. I want that layout stated once, as constants for the group count, the group length and the separator. I want a small static helper, formatLinkCode, that loops over the groups and appends each slice. The call site then reads `code = formatLinkCode(result.result.mgToken);`, and the explanatory comment moves onto the helper, where it describes the code it sits above.

I considered a regex-based grouping, such as replaceAll with a four-character pattern, and a chain of String.format calls. The regex version would take the whole token rather than only the first sixteen characters. It would also not throw on short tokens, so both the display and the failure mode would change. String.format with four %s still needs the four substring offsets, so it fixes nothing. A plain loop over StringBuilder keeps the same substring calls the code makes today, in the same order. So it keeps the same slicing and the same exception, which is what I want from a change that only touches idiom.

Behaviour at the edges has to match exactly. For the token "ABCDEFGHIJKLMNOPQR", the current lines produce "ABCD EFGH IJKL MNOP", and the loop produces the same. It appends group 0 as substring(0,4), then a space and substring(4,8), then (8,12) and (12,16), and never reads past index 16, so "QR" is dropped as before. For a ten-character token like "ABCDEFGHIJ", the current chain evaluates substring(0,4) and substring(4,8) and then throws StringIndexOutOfBoundsException on substring(8,12). The loop reaches group 2 with start 8 and end 12 and throws the same exception from the same call. A null mgToken gives a NullPointerException in both versions. The helper's comment has to keep saying all of this, because the old comment warned about it and that warning is still true.

The success check becomes a comparison against a named constant, ERROR_CODE_SUCCESS, set to 0. The condition and the branch taken are identical. The comment above the if currently says "Only errorCode 0 means result.result holds a token". I keep the literal 0 in that comment, because readers of the result type will look for that value, and I mention that the constant carries it.

For the failure text size, the Android documentation defines setTextSize(float) as setting the size in scaled pixels. So setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_TEXT_SIZE_SP), with the constant at 12f, renders exactly what 12f renders now. The only difference is that the unit is written at the call site. That needs a new import of android.util.TypedValue, which is part of the platform the file already builds against. The comment there already says "at 12sp" and stays accurate.

For the colour, I parse once into a local int and pass it to both setTextColor calls. Color.parseColor is pure, so the result is identical. If textColor were malformed, the IllegalArgumentException would still be thrown before either view is coloured, just as it is now. No view is touched in either case, so nothing observable changes.

Nothing outside setLayout changes except the added import, constants and helper. The constructor signature that NPAccountMenuSelectPlatformDialog uses to create this dialog stays exactly as it is. The private `code` field is still assigned the formatted string. The back and close overrides are untouched. The new constants and helper are private, so no other class can come to depend on them.

A test for formatLinkCode should pin down the sixteen-character case ("ABCDEFGHIJKLMNOP" to "ABCD EFGH IJKL MNOP"), the truncation case where characters past sixteen are dropped, and the short-token case where StringIndexOutOfBoundsException is still thrown. Because the helper is private static, such a test would have to go through the dialog or use reflection. That is acceptable for now, and the helper keeps no state that would complicate it.

The changes are the new import, the constants next to the existing fields, the single colour parse, the rewritten success branch with its named size in the else, and the helper appended after setLayout. All of them serve one goal: the screen shows the same thing, and the code that decides what it shows says so in words rather than in scattered literals.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 
     private NXToyCreateMGTokenForGcidResult result;
     private String code;
+
+    // Error code that marks a token-creation result as successful.
+    private static final int ERROR_CODE_SUCCESS = 0;
+    // The link code is shown as CODE_GROUP_COUNT groups of CODE_GROUP_LENGTH characters.
+    private static final int CODE_GROUP_COUNT = 4;
+    private static final int CODE_GROUP_LENGTH = 4;
+    private static final String CODE_GROUP_SEPARATOR = " ";
+    // Size of the failure text, in sp.
+    private static final float FAIL_TEXT_SIZE_SP = 12f;
 
     public NPAccountMenuGenerateCodeDialog(Activity activity, NXToyCreateMGTokenForGcidResult result, NPListener listener) {
         super(activity, listener);
@@ -66,24 +76,38 @@
 
         // Applied only when the host app defines a text color, read in setFrame of the base class.
         if(NXStringUtil.isNotNull(textColor)) {
-            accountMenuReceiveCodeLinkOtherDeviceDesc.setTextColor(Color.parseColor(textColor));
-            accountMenuReceiveCodeLinkOtherDevice.setTextColor(Color.parseColor(textColor));
+            int parsedTextColor = Color.parseColor(textColor);
+            accountMenuReceiveCodeLinkOtherDeviceDesc.setTextColor(parsedTextColor);
+            accountMenuReceiveCodeLinkOtherDevice.setTextColor(parsedTextColor);
         }
 
-        // Only errorCode 0 means result.result holds a token; any other code hides the description
-        // and shows the already-added text at 12sp.
-        if( result.errorCode == 0 ){
-            String tmp = result.result.mgToken;
-            // Splits the first 16 characters into four groups of four, e.g. ABCDEFGHIJKLMNOP
-            // becomes ABCD EFGH IJKL MNOP. The token needs at least 16 characters or substring
-            // throws StringIndexOutOfBoundsException, and any characters past 16 are not shown.
-            code = tmp.substring(0,4) + " " + tmp.substring(4,8) + " " + tmp.substring(8,12) + " " + tmp.substring(12,16);
+        // Only errorCode 0 (ERROR_CODE_SUCCESS) means result.result holds a token; any other code
+        // hides the description and shows the already-added text at 12sp.
+        if( result.errorCode == ERROR_CODE_SUCCESS ){
+            code = formatLinkCode(result.result.mgToken);
             accountMenuReceiveCodeLinkOtherDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_code_desc));
             accountMenuReceiveCodeLinkOtherDevice.setText(code);
         }else{
             accountMenuReceiveCodeLinkOtherDeviceDesc.setVisibility(View.GONE);
             accountMenuReceiveCodeLinkOtherDevice.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
-            accountMenuReceiveCodeLinkOtherDevice.setTextSize(12f);
+            accountMenuReceiveCodeLinkOtherDevice.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_TEXT_SIZE_SP);
         }
     }
+
+    /**
+     * Splits the first 16 characters of the token into four groups of four, e.g. ABCDEFGHIJKLMNOP
+     * becomes ABCD EFGH IJKL MNOP. The token needs at least 16 characters or substring throws
+     * StringIndexOutOfBoundsException, and any characters past 16 are not shown.
+     */
+    private static String formatLinkCode(String token) {
+        StringBuilder builder = new StringBuilder();
+        for(int group = 0; group < CODE_GROUP_COUNT; group++) {
+            if(group > 0) {
+                builder.append(CODE_GROUP_SEPARATOR);
+            }
+            int start = group * CODE_GROUP_LENGTH;
+            builder.append(token.substring(start, start + CODE_GROUP_LENGTH));
+        }
+        return builder.toString();
+    }
 }
